JTreeComboBox says nothing when its input does not fit. Tree nodes of an unexpected type vanish from the dropdown without a trace, a tree model with an unusable root fails without saying which model it was, and a look and feel whose renderers do not return labels only shows up as a cast failure during painting. Please make these cases visible in the application log, with enough detail to find the cause and without flooding it on repaints. Routine detail should stay at a fine level. Entries, drawing and the exceptions thrown today must stay as they are.

The weakness I want to address is that setModel loses information silently. It collects the preorder nodes into data, then walks them and only acts on those that pass the instanceof DefaultMutableTreeNode test. There is no branch for the rest, so a node of another TreeNode type simply does not reach m. Someone looking at the dropdown sees a missing entry and has nothing that separates a filtering decision here from a tree that was built wrongly.

The root has a related problem. The cast of model.getRoot() throws a ClassCastException for a foreign root type, and that exception names the two classes but not the tree model that supplied the root. A null root is worse: the cast lets null through, and the failure comes at root.preorderEnumeration() as a NullPointerException that does not mention the model at all.

The third gap is in the renderer. Both the closed-box branch and the row branch cast to JLabel, one on the component from r and one on the component from the tree renderer. Which renderers those are depends on the look and feel, so a failure there depends on the installation. The stack trace points at this wrapper, not at the renderer that returned the wrong component, and the renderer is the fact I need.

I use java.util.logging, since it is in the standard library and needs no new dependency or configuration. The logger has to be a static field. The JComboBox constructor calls updateUI while it is still running, so an instance field with an initializer would still be null when the overridden updateUI tries to log, and creating the combo box would fail. A static field is ready by then, because class initialization finishes before any instance is built.

For the failing cases I log first and then let the same cast or call fail as it does today. Returning early on a bad root, or falling back to an unmodified component when it is not a JLabel, would be tempting, but it would change what callers get and could hide the fault again. So the root goes into a local, a warning names the model class and the root class, and the original cast follows unchanged in effect. The warning can truthfully say that the combo box keeps its current model, because the exception leaves setModel before setModel(m) is reached.

For skipped nodes I count them and write one warning after the loop, with the individual nodes only at FINE. A warning per node could bury the log if a whole tree uses another node class. Take a root with A, a custom MutableTreeNode X, B and C below it. Today data holds five nodes, m gets A, B and C, and nothing is said about X. With the change m still gets A, B and C in the same order, and the log carries "1 of 5 tree nodes are not DefaultMutableTreeNode and were left out of the combo box". The root is part of the five, but it is not counted as left out, because its omission is intended and it passes the type test.

The renderer needs more care about volume, since the list renderer is called for each visible entry and again on repaints. I keep a small list of the renderers already reported inside the anonymous class, and each faulty one is named once per installed wrapper. A single boolean would be simpler, but a warning about the list renderer would then suppress a later one about the tree renderer, and those are separate faults. If r returns a JPanel for the closed box, today there is only a ClassCastException; afterwards one warning gives the class of r and javax.swing.JPanel, and the same exception still follows. A null component also gets a warning, and the NullPointerException that comes after it stays.

updateUI gets one FINE record with the classes of the renderers it is about to wrap. That is useful because r is whatever getRenderer() returns at that moment. After a second updateUI this is probably the wrapper from the first call and not a fresh look-and-feel renderer, and the class name in the record would show it. I do not change that behaviour here; I only make it observable.

Since root, renderer and component can each be null, a small static helper turns an object into its class name or the text "null", so the diagnostics cannot add a failure of their own. The messages use the {0} placeholders of java.util.logging, which means the text of a node is only produced when a handler really formats the record. Large counts may appear with a grouping separator, which is acceptable in a log.

A test should attach a handler to the logger named after the class. It should check that a tree with one foreign node gives one warning with counts 1 and 5 and an unchanged list of entries, and that a clean tree gives no warning. A foreign root should give a warning and still throw ClassCastException, with the previous model in place. Finally, a renderer returning a non-label, painted twice, should give a single warning while the exception occurs both times.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -27,22 +29,43 @@
 
 public class JTreeComboBox extends JComboBox<DefaultMutableTreeNode> {
 
+	// Must be static: the superclass constructor calls updateUI before instance fields are set.
+	private static final Logger LOG = Logger.getLogger(JTreeComboBox.class.getName());
+
 	/**
 	 * The root must be a DefaultMutableTreeNode, or the cast fails. Preorder puts each parent just
 	 * before its children, so the list follows the tree's top-down order.
 	 */
 	public void setModel(TreeModel model) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		Object modelRoot = model.getRoot();
+		if (!(modelRoot instanceof DefaultMutableTreeNode)) {
+			// Only reported here. The lines below still fail for such a root.
+			LOG.log(Level.WARNING,
+					"Tree model {0} has a root of type {1}, expected DefaultMutableTreeNode; the combo box keeps its current model",
+					new Object[] { typeName(model), typeName(modelRoot) });
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) modelRoot;
 		DefaultComboBoxModel<DefaultMutableTreeNode> m = new DefaultComboBoxModel<>();
 		List data = Collections.list(root.preorderEnumeration());
+		int skipped = 0;
 		for (Object o : data) {
 			if (o instanceof DefaultMutableTreeNode) {
 				DefaultMutableTreeNode dmt = (DefaultMutableTreeNode) o;
 				if (!dmt.isRoot()) {
 					m.addElement(dmt);
 				}
+			} else {
+				skipped++;
+				LOG.log(Level.FINE, "Left out tree node of type {0}: {1}", new Object[] { typeName(o), o });
 			}
 		}
+		if (skipped > 0) {
+			LOG.log(Level.WARNING,
+					"{0} of {1} tree nodes are not DefaultMutableTreeNode and were left out of the combo box",
+					new Object[] { skipped, data.size() });
+		}
+		LOG.log(Level.FINE, "Filling combo box with {0} entries from {1} tree nodes",
+				new Object[] { m.getSize(), data.size() });
 		// This is the inherited ComboBoxModel overload, so it replaces the current model.
 		setModel(m);
 	}
@@ -55,7 +78,12 @@
 		JTree dummyTree = new JTree();
 		final TreeCellRenderer renderer = dummyTree.getCellRenderer();
 		final ListCellRenderer<? super DefaultMutableTreeNode> r = getRenderer();
+		LOG.log(Level.FINE, "Wrapping list renderer {0} and tree renderer {1}",
+				new Object[] { typeName(r), typeName(renderer) });
 		setRenderer(new ListCellRenderer<DefaultMutableTreeNode>() {
+			// Renderers already named in a warning.
+			private final List<Object> reported = new ArrayList<>();
+
 			@Override
 			public Component getListCellRendererComponent(JList<? extends DefaultMutableTreeNode> list,
 					DefaultMutableTreeNode value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -76,18 +104,35 @@
 						}
 					}
 					String txt = StringUtils.join(labels.toArray(), " / ");
+					warnIfNotLabel(c, r);
 					((JLabel) c).setText(txt);
 					return c;
 				}
 				boolean leaf = value.isLeaf();
-				JLabel l = (JLabel) renderer.getTreeCellRendererComponent(dummyTree, value, isSelected, true, leaf, index,
+				Component row = renderer.getTreeCellRendererComponent(dummyTree, value, isSelected, true, leaf, index,
 						false);
+				warnIfNotLabel(row, renderer);
+				JLabel l = (JLabel) row;
 				// The indent is 16 px per level below level 1. Level 1 gets 0 and level 3 gets 32,
 				// and Math.max keeps a level-0 node at 0.
 				int indent = Math.max(0, value.getLevel() - 1) * 16;
 				l.setBorder(BorderFactory.createEmptyBorder(1, indent + 1, 1, 1));
 				return l;
 			}
+
+			// Rendering repeats on every repaint, so each faulty renderer is reported only once.
+			private void warnIfNotLabel(Component c, Object source) {
+				if (c instanceof JLabel || reported.contains(source)) {
+					return;
+				}
+				reported.add(source);
+				LOG.log(Level.WARNING, "Renderer {0} returned {1}, expected a JLabel; the entry cannot be drawn",
+						new Object[] { typeName(source), typeName(c) });
+			}
 		});
 	}
+
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
